Changing the reading wallpaper can quietly act as a line-space change. The routine that recolors the panel also re-checks the line space radio from the stored value while the radio listener is attached. So a wallpaper tap can store the line space again, log a line-space statistics event and broadcast a line-space message, whenever the checked radio does not already match the stored value. A stored value outside the four presets can even be overwritten with 11.

Restyling the panel for day or night should only recolor it. The radios should show the stored line space without recording a change.

Today one private method, updateLineSpaceStyle, does two unrelated jobs. Most of it recolors the panel for day or night mode: the line space icons and backgrounds, the shadows, the three labels, the font size number and the plus and minus buttons. Its last few lines read LineSpaceConfig.getLineSpace() and call setChecked on one of the four radios. Three callers use it: applyWallpaper, onCheckedChanged, and refresh. Only refresh detaches the RadioGroup listener around the call.

That matters because setChecked on a radio inside a RadioGroup goes through the group. When the call changes which button is checked, the group reports it to its listener, and the listener is this panel. onCheckedChanged then calls ReadSettings.setLineSpace with the mapped value and logs one of the "4-125" to "4-128" events. It also dispatches message 20561 through notifyLineSpaceChanged and calls menuController.onTextStyleChanged. The old comment above the first setChecked already admits this.

Take a wallpaper tap where the stored line space is 14 but the first radio, spacing 8, is checked. That can happen if the panel was built without refresh(), or if the line space changed elsewhere while the panel stayed open. applyWallpaper saves the theme, then calls updateLineSpaceStyle. That checks the second radio, which fires onCheckedChanged(rb_line_space2). The result is setLineSpace(14), event "4-126", message 20561 carrying {14}, and an extra onTextStyleChanged on top of the wallpaper notifications. The user only asked for a new background.

Worse, suppose a value such as 12 were ever stored. The selection code checks the fourth radio for anything other than 8, 14 or 18, and onCheckedChanged maps the fourth radio to 11. If the fourth radio was not already checked, a wallpaper tap stores 11, logs "4-128" and broadcasts 11. A purely cosmetic action changes the reader's line spacing.

onCheckedChanged has a smaller version of the same loop. After storing and notifying, it calls updateLineSpaceStyle again. For a normal user tap that is harmless, because the stored value now matches the tapped radio and setChecked on an already checked button does nothing. For an id that matches no radio, such as the -1 a cleared group reports, it is not harmless. The method notifies once with the current value. Then the restyle re-checks the stored radio, which fires the listener a second time: a store, a logged event and a second 20561.

The fix is to split the method along its two jobs. One method recolors the panel and touches no checked state; I'll call it updatePanelStyle. A second method, syncLineSpaceSelection, detaches the listener, checks the radio that matches LineSpaceConfig.getLineSpace() with the same 8, 14, 18 and fallback rules as today, and reattaches the listener. applyWallpaper then calls only the style pass. The wallpaper does not change the line space, so there is nothing to re-check. refresh calls both, style first and then the silent sync, followed by the wallpaper selection and the reset button as before. onCheckedChanged ends with the silent sync instead of the restyle. The style does not depend on which radio is checked, since the icons are selectors. The sync keeps the radios matching the stored value, which restores a cleared group without a second round of side effects.

I considered another approach: keep the old method and detach the listener at every call site, the way refresh does now. That would leave a method whose name says "line space style" recoloring the whole panel and still mutating selection. It would also rely on each future caller remembering the detach dance. Putting the detach inside the sync method makes the safe behaviour the only behaviour, and refresh no longer needs to do it by hand.

While the style pass is being separated, I also want to rewrite it. Today the day and night branches each spell out about twenty setter calls that differ only in resource ids, and each color lookup repeats GlobalApp.getInstance().getResources(). I'll pick every resource id once with a dayMode conditional and then apply them in a single straight sequence. That way a new control or a new mode color only has to be added once.

The mapping has to stay exact. Labels and the font size number use menu_item_text_color by day and menu_title_color_night_555 by night. The plus and minus text uses menu_item_text_color by day and menu_title_color_night_999 by night. The fourth radio's text uses orange_font or menu_item_font_size_defalut. The shadows, the radio backgrounds, the font size button backgrounds and the three top icons keep their day and night drawables. Only the first three radios get a compound drawable, as before.

The Drawable locals disappear, and a Resources local takes their place, so the Drawable import becomes an android.content.res.Resources import.

Some comments have to follow. The comment in applyWallpaper about changing the line space background in night mode becomes a note that the pass only recolors. The Javadoc on onCheckedChanged no longer promises a restyle on every call. The comment in refresh about detaching the listener moves into the sync method, where the detach now lives. The class header gains a sentence saying that a wallpaper change recolors the panel without touching the line space.

There are several edge cases. Inside onCheckedChanged, the listener is detached and reattached while the RadioGroup is still dispatching. That is safe, because the group only reads its listener field before calling it, and the old code already called setChecked from inside the same callback. initViews still does not style or check anything, so a panel that is never refreshed shows whatever the layout declares until the first user change or wallpaper tap, exactly as now. onCheckedChanged still notifies for -1 with ReadSettings.getLineSpace(), as its inline comment says. The difference is that the follow-up re-check is now silent. There are no other callers of the old method name, since it is private.

Callers see two behaviour changes. First, a wallpaper tap no longer stores, logs or broadcasts a line-space change in any state, and it never turns an off-preset value into 11. In the earlier example with stored 14 and the first radio checked, the first radio stays checked and nothing line-space related is recorded. Second, a cleared group now produces one 20561 instead of two. SettingsPopupWindow builds the panel and calls refresh(), and it implements onStyleChanged. Neither path changes in what it receives, except that onStyleChanged no longer arrives alongside a spurious line-space message.

A test should drive the panel over an inflated layout with a recording MessageCenter and StatisticsManager. With the stored line space differing from the checked radio, a click on any wallpaper button should dispatch 1284 but no 20561, log no "4-125" to "4-128" event, and still leave the previously checked radio checked afterwards. clearCheck on the group should dispatch exactly one 20561. refresh in night mode should give the labels the night 555 color and the plus and minus buttons the 999 color. A normal tap on the third radio should still store 18, log "4-127" and dispatch {18} once.

@@ -5,11 +5,12 @@
  * listener. Each user change then writes to settings, logs a statistics event, broadcasts a
  * Message through MessageCenter and tells the menu callback. refresh() re-syncs the radios,
  * selection, colors and reset button from settings, with the radio listener detached so it records
- * nothing.
+ * nothing. A wallpaper change only recolors the panel; it never checks a line space radio, so it
+ * cannot be recorded as a line space change.
  */
 package com.ixneren.reader.ui.view.readmenu;
 
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +213,8 @@
         settings.setScreenStatus(true);
         settings.saveReadTheme(resKey);
         updateWallpaperSelection();
-        //如果当前模式为夜间模式，则需要更改linespace的背景
-        updateLineSpaceStyle();
+        // 背景可能切换日间/夜间，只刷新面板颜色；行距选中状态不动，不会触发行距更改
+        updatePanelStyle();
         updateFontSizeDefaultButton(settings.getFontSize());
         // The menu callback, the popup's dirty flag and the style listener are told in turn, then
         // message 1284 goes out with resKey as its obj.
@@ -229,8 +230,8 @@
 
 
     /**
-     * Maps the checked radio to a spacing, stores it and logs one event; the store, notification
-     * and restyle all run for every call the listener receives.
+     * Maps the checked radio to a spacing, stores it and logs one event; the store and notification
+     * run for every call the listener receives, after which the radios are re-synced silently.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -254,19 +255,17 @@
         // value.
         notifyLineSpaceChanged(ReadSettings.getLineSpace());
 
-        // 设置完行距后刷新行距按钮的样式
-        updateLineSpaceStyle();
+        // A cleared group (-1) leaves no radio checked, so the radios are re-synced to the stored
+        // value; the sync detaches the listener and therefore records nothing a second time.
+        syncLineSpaceSelection();
     }
 
 
     public void refresh() {
-        // The listener is detached while the line space radios are synced, so the sync neither
-        // stores, logs nor dispatches a change.
-        lineSpaceGroup.setOnCheckedChangeListener(null);
-        updateLineSpaceStyle();
-        lineSpaceGroup.setOnCheckedChangeListener(this);
-        // Wallpaper selection and the reset button trigger no listener here, so they run after the
-        // listener is restored.
+        // Colors follow the current mode; the line space sync detaches the listener itself, so it
+        // neither stores, logs nor dispatches a change.
+        updatePanelStyle();
+        syncLineSpaceSelection();
         updateWallpaperSelection();
         updateFontSizeDefaultButton(settings.getFontSize());
     }
@@ -352,95 +351,79 @@
 
 
     /**
-     * 更新行距面板颜色
-     */
-    private void updateLineSpaceStyle() {
-        // Only the first three radios get a top icon; the fourth gets a text color instead. Icons
-        // are picked per mode and set once after the branch.
-        Drawable ls1 = null;
-        Drawable ls2 = null;
-        Drawable ls3 = null;
-
-        if (settings.isDayMode()) {
-            ls1 = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.read_menu_style_linespace1_peachblossom_selector);
-            ls2 = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.read_menu_style_linespace2_peachblossom_selector);
-            ls3 = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.read_menu_style_linespace3_peachblossom_selector);
-
-            lineSpace1Button.setBackgroundResource(R.drawable.read_menu_style_button_selector);
-            lineSpace2Button.setBackgroundResource(R.drawable.read_menu_style_button_selector);
-            lineSpace3Button.setBackgroundResource(R.drawable.read_menu_style_button_selector);
-            lineSpace4Button.setBackgroundResource(R.drawable.read_menu_style_button_selector);
-
-
-            lineSpace4Button.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.orange_font));
-            styleShadow.setBackgroundResource(R.drawable.shape_shadow_white);
-            styleLeftShadow.setBackgroundResource(R.drawable.shape_shadow_left_white);
-            fontSizeLabel.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_item_text_color));
-            lineSpaceLabel.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_item_text_color));
-            styleLabel.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_item_text_color));
-
-            // 字体大小调整
-            decreaseButton.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_item_text_color));
-            increaseButton.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_item_text_color));
-            fontSizeText.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_item_text_color));
-
-            decreaseButton.setBackgroundResource(R.drawable.read_menu_style_font_size_button);
-            increaseButton.setBackgroundResource(R.drawable.read_menu_style_font_size_button);
-
-        } else {
-            ls1 = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.read_menu_style_linespace1_peachblossom_selector_night);
-            ls2 = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.read_menu_style_linespace2_peachblossom_selector_night);
-            ls3 = GlobalApp.getInstance().getResources()
-                    .getDrawable(R.drawable.read_menu_style_linespace3_peachblossom_selector_night);
-
-            lineSpace1Button.setBackgroundResource(R.drawable.read_menu_style_button_selector_night);
-            lineSpace2Button.setBackgroundResource(R.drawable.read_menu_style_button_selector_night);
-            lineSpace3Button.setBackgroundResource(R.drawable.read_menu_style_button_selector_night);
-            lineSpace4Button.setBackgroundResource(R.drawable.read_menu_style_button_selector_night);
-
-
-            lineSpace4Button.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_item_font_size_defalut));
-            styleShadow.setBackgroundResource(R.drawable.shape_shadow_night);
-            styleLeftShadow.setBackgroundResource(R.drawable.shape_shadow_left_night);
-            fontSizeLabel.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_title_color_night_555));
-            lineSpaceLabel.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_title_color_night_555));
-            styleLabel.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_title_color_night_555));
-
-            fontSizeText.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_title_color_night_555));
-            decreaseButton.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_title_color_night_999));
-            increaseButton.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.menu_title_color_night_999));
-
-            decreaseButton.setBackgroundResource(R.drawable.read_menu_style_font_size_button_night);
-            increaseButton.setBackgroundResource(R.drawable.read_menu_style_font_size_button_night);
-
-        }
-
-        lineSpace1Button.setCompoundDrawablesWithIntrinsicBounds(null, ls1, null, null);
-        lineSpace2Button.setCompoundDrawablesWithIntrinsicBounds(null, ls2, null, null);
-        lineSpace3Button.setCompoundDrawablesWithIntrinsicBounds(null, ls3, null, null);
+     * 按日间/夜间模式更新整个面板的颜色和背景，不改变行距的选中状态
+     */
+    private void updatePanelStyle() {
+        boolean dayMode = settings.isDayMode();
+
+        // Every resource is picked once per mode, then applied in a single pass below.
+        int lineSpace1Icon = dayMode ? R.drawable.read_menu_style_linespace1_peachblossom_selector
+                : R.drawable.read_menu_style_linespace1_peachblossom_selector_night;
+        int lineSpace2Icon = dayMode ? R.drawable.read_menu_style_linespace2_peachblossom_selector
+                : R.drawable.read_menu_style_linespace2_peachblossom_selector_night;
+        int lineSpace3Icon = dayMode ? R.drawable.read_menu_style_linespace3_peachblossom_selector
+                : R.drawable.read_menu_style_linespace3_peachblossom_selector_night;
+        int lineSpaceBackground = dayMode ? R.drawable.read_menu_style_button_selector
+                : R.drawable.read_menu_style_button_selector_night;
+        int lineSpace4TextColor = dayMode ? R.color.orange_font : R.color.menu_item_font_size_defalut;
+        int shadowBackground = dayMode ? R.drawable.shape_shadow_white : R.drawable.shape_shadow_night;
+        int leftShadowBackground = dayMode ? R.drawable.shape_shadow_left_white
+                : R.drawable.shape_shadow_left_night;
+        int labelColor = dayMode ? R.color.menu_item_text_color : R.color.menu_title_color_night_555;
+        int fontSizeButtonColor = dayMode ? R.color.menu_item_text_color : R.color.menu_title_color_night_999;
+        int fontSizeButtonBackground = dayMode ? R.drawable.read_menu_style_font_size_button
+                : R.drawable.read_menu_style_font_size_button_night;
+
+        Resources res = GlobalApp.getInstance().getResources();
+
+        // 行距按钮：只有前三个有顶部图标，第四个只设置文字颜色
+        lineSpace1Button.setBackgroundResource(lineSpaceBackground);
+        lineSpace2Button.setBackgroundResource(lineSpaceBackground);
+        lineSpace3Button.setBackgroundResource(lineSpaceBackground);
+        lineSpace4Button.setBackgroundResource(lineSpaceBackground);
+        lineSpace1Button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(lineSpace1Icon), null, null);
+        lineSpace2Button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(lineSpace2Icon), null, null);
+        lineSpace3Button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(lineSpace3Icon), null, null);
+        lineSpace4Button.setTextColor(res.getColor(lineSpace4TextColor));
+
+        styleShadow.setBackgroundResource(shadowBackground);
+        styleLeftShadow.setBackgroundResource(leftShadowBackground);
+
+        // 标签和字号数字共用同一颜色
+        int labelTextColor = res.getColor(labelColor);
+        fontSizeLabel.setTextColor(labelTextColor);
+        lineSpaceLabel.setTextColor(labelTextColor);
+        styleLabel.setTextColor(labelTextColor);
+        fontSizeText.setTextColor(labelTextColor);
+
+        // 字体大小调整
+        int fontSizeButtonTextColor = res.getColor(fontSizeButtonColor);
+        decreaseButton.setTextColor(fontSizeButtonTextColor);
+        increaseButton.setTextColor(fontSizeButtonTextColor);
+        decreaseButton.setBackgroundResource(fontSizeButtonBackground);
+        increaseButton.setBackgroundResource(fontSizeButtonBackground);
+    }
+
+    /**
+     * 按已保存的行距勾选对应按钮。勾选期间摘掉监听，因此不会被当作用户更改而再次保存、统计和广播。
+     */
+    private void syncLineSpaceSelection() {
+        lineSpaceGroup.setOnCheckedChangeListener(null);
 
         int lineSpace = LineSpaceConfig.getLineSpace();
         if (8 == lineSpace) {
-            // setChecked goes through the RadioGroup, so when it changes the checked button it
-            // calls onCheckedChanged. That stores the line space again, logs an event and
-            // dispatches 20561, unless refresh() has detached the listener.
             lineSpace1Button.setChecked(true);
         } else if (14 == lineSpace) {
             lineSpace2Button.setChecked(true);
         } else if (18 == lineSpace) {
             lineSpace3Button.setChecked(true);
         } else {
-            // Any value other than 8, 14 or 18 checks the fourth radio, which onCheckedChanged
-            // maps to 11.
+            // Any value other than 8, 14 or 18 checks the fourth radio; with the listener detached
+            // the stored value is left as it is rather than being mapped to 11.
             lineSpace4Button.setChecked(true);
         }
 
-
+        lineSpaceGroup.setOnCheckedChangeListener(this);
     }
 
 
